The NSD tests build their objects and look up the shadow NsdManager inline. The service under the engine's type is written out as `new NsdServiceInfo(name, TYPE)` seven times. The manager is fetched from the application three different ways: inline in `enumerate`, inline in the resolve test, and through a local variable in the other test.

A slip in one of those copies, such as a wrong type string, would quietly change which path a test exercises. The repetition also hides what each call is about, which is the peer's name.

The NSD tests should read uniformly. Every assertion and every expected engine call must stay exactly as it is.

The NSD part of the test class has two tests and the `enumerate` helper, and they repeat the same two pieces of boilerplate.

The first is the manager lookup. `enumerate` ends with `shadowOf(m_App.getSystemService(NsdManager.class))`, and `peerFoundOverNsdIsResolvedToTheEnginesConnect` repeats that exact expression to find the resolve listener. `nsdSkipsItsOwnAndOtherTypesReportsLostPeersAndStops` does the same lookup a third way, through a local `nsd` variable. The soft-keyboard tests already solved this for their manager: `m_Imm` is a final field initialised from `m_App`, and the tests call `shadowOf(m_Imm)`. A matching `m_Nsd` field removes the three variants and makes the NSD tests read like the keyboard tests.

The second is the service description. Every service the engine is meant to see, or is meant to ignore because it is its own, is built as `new NsdServiceInfo("Other", TYPE)` or `new NsdServiceInfo("Me", TYPE)`. The name is the only part that varies and the only part that matters to each call.

The type half matters more than it looks. The skip test deliberately offers a service of a foreign type, `"_chess._tcp."`, to show that it is ignored. If one of the other constructions carried a mistyped type, that call would quietly fall into the same ignored path and the test would check something other than it claims. A small static `service(String)` that always pairs the name with `TYPE` removes that risk. The one foreign-type construction stays written out in full, because its odd type is the point of that line.

I considered a helper that returns the shadow directly, or one that fetches the first resolve listener for a name. The shadow helper would break the `shadowOf(field)` pattern the keyboard tests set. The resolve helper would serve a single call site. I considered dropping `TYPE` entirely and passing it through `enumerate`, but the constant is documented as the type whose listeners the tests look up, so it stays as the one source.

Behaviour should be identical. `service("Other")` builds an object with name `Other` and type `"_fhp._tcp."`, the same as `new NsdServiceInfo("Other", TYPE)` today. The shadow's lookups by an `NsdServiceInfo` are probably keyed on its contents, since the tests already look things up with freshly built objects rather than the ones they registered. So `getResolveListeners(service("Me"))` is asked the same question as before and should still return null.

Take the resolve test as an example. Today it feeds `onServiceFound` an inline `("Other", TYPE)` object, builds `resolved` from another inline one, and reaches the resolve listener through a fresh `getSystemService` lookup. After the change it feeds `service("Other")`, builds `resolved` from `service("Other")`, and goes through `shadowOf(m_Nsd)`. The port 5000 and host 127.0.0.1 are set exactly as before, and the expected calls stay `AddPeer(9, Other)` followed by `Connect(9, 127.0.0.1, 4000)`.

For the skip test, `Me`, `Other` found and `Other` lost all go through `service`, and `Stranger` keeps its explicit chess type. The three `assertNull` checks become `shadowOf(m_Nsd)` lookups on the resolve listener for `Me`, the registration listener for `Me`, and the discovery listeners for `TYPE`. The expected list stays `AddPeer(9, Other)`, `RemovePeer(9, Other)`. Every assertion is kept.

There are two edge cases. First, the new field is initialised when the test instance is built, just like `m_Imm`, which already relies on `m_App` being ready then. `getSystemService` on the application probably returns the same cached manager each time, so the field and the old inline lookups name the same object. Second, the tail of the skip test calls `ShadowNsdManager.reset()` and then invokes the failure callback directly without touching the shadow, so holding the manager in a field changes nothing there. The comment about the emptied shadow remains true.

No other tests use NSD, and no comment describes the inline constructions, so no comment needs rewording.

@@ -81,6 +81,7 @@
 	private static final String FOUND = "FoundBluetoothDevice(9, Peer\n00:11:22:33:44:55)";
 	private final Application m_App = RuntimeEnvironment.getApplication();
 	private final InputMethodManager m_Imm = m_App.getSystemService(InputMethodManager.class);
+	private final NsdManager m_Nsd = m_App.getSystemService(NsdManager.class);
 
 	/** Launches PROActivity; the engine log then starts empty. */
 	private static PROActivity launch()
@@ -382,6 +383,12 @@
 		assertEquals(asList(FOUND, "OnConnect(9)", "BytesRead(9, 0708, 2)"), Engine.calls());
 	}
 
+	/** A service of the engine's own type, under the given name. */
+	private static NsdServiceInfo service(String a_strName)
+	{
+		return new NsdServiceInfo(a_strName, TYPE);
+	}
+
 	/** The engine's session: UDP port 4000, published as "Me". */
 	private NsdManager.DiscoveryListener enumerate(RGWifiManager a_Wifi)
 	{
@@ -389,21 +396,21 @@
 		// callbacks.
 		a_Wifi.StartLocalSession(4000, 9);
 		a_Wifi.StartEnumeration("fhp", "Me");
-		return shadowOf(m_App.getSystemService(NsdManager.class)).getDiscoveryListeners(TYPE).get(0);
+		return shadowOf(m_Nsd).getDiscoveryListeners(TYPE).get(0);
 	}
 
 	@Test
 	public void peerFoundOverNsdIsResolvedToTheEnginesConnect() throws Exception
 	{
 		RGWifiManager wifi = launch().GetWifiManager();
-		enumerate(wifi).onServiceFound(new NsdServiceInfo("Other", TYPE));
+		enumerate(wifi).onServiceFound(service("Other"));
 		wifi.ConnectToPeer("Other");
-		NsdServiceInfo resolved = new NsdServiceInfo("Other", TYPE);
+		NsdServiceInfo resolved = service("Other");
 		resolved.setHost(InetAddress.getByName("127.0.0.1"));
 		// The resolved port 5000 is not used: Connect carries the session port 4000 and the
 		// resolved host.
 		resolved.setPort(5000);
-		shadowOf(m_App.getSystemService(NsdManager.class)).getResolveListeners(resolved).get(0).onServiceResolved(resolved);
+		shadowOf(m_Nsd).getResolveListeners(resolved).get(0).onServiceResolved(resolved);
 		assertEquals(asList("AddPeer(9, Other)", "Connect(9, 127.0.0.1, 4000)"), Engine.calls());
 	}
 
@@ -411,22 +418,21 @@
 	public void nsdSkipsItsOwnAndOtherTypesReportsLostPeersAndStops()
 	{
 		RGWifiManager wifi = launch().GetWifiManager();
-		NsdManager nsd = m_App.getSystemService(NsdManager.class);
 		NsdManager.DiscoveryListener discovery = enumerate(wifi);
 		// The own name Me and a service of another type are both skipped. Other is added, and then
 		// removed when it is lost.
-		discovery.onServiceFound(new NsdServiceInfo("Me", TYPE));
+		discovery.onServiceFound(service("Me"));
 		discovery.onServiceFound(new NsdServiceInfo("Stranger", "_chess._tcp."));
-		discovery.onServiceFound(new NsdServiceInfo("Other", TYPE));
-		discovery.onServiceLost(new NsdServiceInfo("Other", TYPE));
+		discovery.onServiceFound(service("Other"));
+		discovery.onServiceLost(service("Other"));
 		wifi.ConnectToPeer("Me");
 		// Connecting to its own name starts no resolve.
-		assertNull(shadowOf(nsd).getResolveListeners(new NsdServiceInfo("Me", TYPE)));
+		assertNull(shadowOf(m_Nsd).getResolveListeners(service("Me")));
 
 		wifi.FinishEnumeration();
 		// FinishEnumeration removes both the published service and the discovery listener.
-		assertNull(shadowOf(nsd).getRegistrationListener(new NsdServiceInfo("Me", TYPE)));
-		assertNull(shadowOf(nsd).getDiscoveryListeners(TYPE));
+		assertNull(shadowOf(m_Nsd).getRegistrationListener(service("Me")));
+		assertNull(shadowOf(m_Nsd).getDiscoveryListeners(TYPE));
 		assertEquals(asList("AddPeer(9, Other)", "RemovePeer(9, Other)"), Engine.calls());
 
 		// A discovery that fails to start is no longer registered when it is told so
